Preparing a brush's texture repeats itself. The colour adjustment spells out the same scale, offset and limit arithmetic eight times, every time multiplied by a factor that is always one. The mirrored tile is built by three nearly identical branches, one per flip mode, and plain tiling is singled out although it needs no special handling. A correction to one copy is easily missed in the others. Please state each rule once. Every wrap mode and colour matrix must give exactly the same pixels and texture sizes as today, and callers should notice nothing.

The work that turns the stored image into a texture has two steps, and both say the same thing several times. createMirroredImage expands the image for the flip modes, and the colour matrix code rewrites each channel. Neither is wrong today as far as I can tell from the arithmetic. The trouble is that the rules are hard to see and easy to change in one copy only. I treat this as a pure simplification: no result may move.

The colour step is the noisiest. For each of red, green, blue and alpha there is a scaling expression and then an offset expression, and each of those eight statements computes its product or sum twice: once to compare with 255 and once to use it. On top of that, every matrix entry is multiplied by a local called scale, which is fixed at 1.0F. The comment above it has to explain that the variable does nothing, which is a good sign that it should go.

What each statement really does is take the absolute value of the matrix entry, combine it with the channel, cap the outcome at 255 and cut off the fraction. Only the combination differs between scaling and offsetting. So I put the cap and the cast in one small private method, clampChannel, and leave the multiplication or addition in the caller. Each channel then takes one short line per stage.

I considered a helper that takes the channel, the scale and the offset together, which would bring it down to four lines. The snag is the parameter type. The matrix entries are probably floats, but these lines do not prove it, and a helper with float parameters would rest on that guess. Declaring them double would compile either way, but it would change the arithmetic, because the product would then be formed in double precision.

That difference is real, because the result is truncated. Take a channel value of 10 and a float factor of 0.7F. In float arithmetic the product rounds to exactly 7.0, so the channel becomes 7. In double arithmetic the same factor is slightly below 0.7, the product is about 6.9999999, and the cast gives 6. By multiplying in the caller, in whatever type the entry has, and only then widening to double for clampChannel, I keep the 7. Widening a float to a double is exact, so the comparison and the cast see the same number as today.

The order of the two stages matters as well, and it stays. Scaling is truncated and capped before the offset is added. With red at 100, a factor of 0.5 and an offset of 20, the present lines give 50 and then 70, and the new ones do the same. With red at 200 and a factor of 1.5, the product is 300, which is capped at 255, and any offset leaves it at 255 in both versions. Folding both stages into a single expression would lose the intermediate truncation, so I do not do that.

Dropping the constant factor cannot change a value, since multiplying by one is exact, and the absolute value is still taken. A negative factor or offset therefore keeps acting like its positive counterpart. That may look odd, but it is existing behaviour, and this is not the place to question it. I keep that remark in the comment so that nobody reads the Math.abs calls as an accident.

The first step is createMirroredImage. TileFlipX and TileFlipY each have a full branch that doubles one dimension, creates the bitmap and its graphics context, draws the image and adds a mirrored copy. TileFlipXY does all of that for both axes and adds a fourth copy flipped on both. The matrices for the single-axis copies are the same in every branch, so the first two branches are the third one with an axis switched off.

I therefore let the three labels share the TileFlipXY body and guard it with two booleans. flipX is true when the mode is not TileFlipY and the width is not 1; flipY is the same with the axes swapped. Inside the shared body only three modes are possible, so excluding the opposite single-axis mode is enough. Computing the flags before any doubling is safe too, because doubling an integer can never give 1: the later checks on the doubled size always agree with the earlier ones.

Sizes work out as before. For bounds of 40x30, TileFlipX today makes an 80x30 canvas, draws the image at the origin and adds one copy through the matrix (-1, 0, 0, 1, 80, 0). In the shared body flipX is true and flipY is false, so the canvas is again 80x30 and the same single copy is added. For bounds of 1x30 with TileFlipXY, the width stays 1, the height becomes 60, and only the upside-down copy is drawn, both before and after.

One detail in the merged body needs a choice. The TileFlipXY branch casts the context to ImageGraphicsContext before the plain drawMatrixPoint call, while the other two call it without a cast. I take the form without the cast, since the call already compiles that way with the same arguments and it asks nothing extra of a flip that has no mirrored copy to draw. The cast stays where drawPathFlagged is called. The runtime object is the same, so the same drawMatrixPoint should run.

The remaining repetition is about modes that do not mirror. The Clamp case and the default case have identical bodies, so default alone covers both. Likewise createTexturePaint tests for Tile and uses the stored image directly, although createMirroredImage hands that very image back for Tile through its default case. Calling it for every mode removes the branch. Its method comment says that Tile bypasses that call, so the comment has to change with it.

I leave the signature of createMirroredImage alone because it is public and static. I also keep the width and height being read before the switch, rather than returning early for non-mirroring modes, so a missing rectangle fails for Clamp just as it does now. Other code reads a wrap mode from one brush and passes it to setWrapMode on another, so any of these modes can plausibly reach this path, and all of them must keep their meaning.

A test should pin the pixels and not the structure. For the mirrored tile, a small image with four distinct corner colours, run through each flip mode, shows both the canvas size and the placement of every copy; a one-pixel-wide image covers the undoubled axis, and Tile and Clamp should return the same instance. For the colours, the 70 and 255 cases above, a negative factor and the 0.7F case at channel value 10 cover the cap, the sign and the truncation.

@@ -258,17 +258,12 @@
     }
 
     /**
-     * Tile uses the stored image directly; the other modes go through createMirroredImage, which
-     * returns the same image for Clamp and a doubled canvas for the flip modes, and the anchor
+     * Every mode goes through createMirroredImage, which returns the same image for Tile and
+     * Clamp and a doubled canvas for the flip modes, and the anchor
      * rectangle is set to the size of that result so one tile starts at the user-space origin.
      */
     private void createTexturePaint(boolean applyColorMatrix) {
-        ImageBase texture = null;
-        if (wrapMode != WrapMode.Tile) {
-            texture = createMirroredImage(this.image, this.wrapMode, this.bounds);
-        } else {
-            texture = this.image;
-        }
+        ImageBase texture = createMirroredImage(this.image, this.wrapMode, this.bounds);
 
         // The frame's native image must be a BufferedImage, or this cast throws
         // ClassCastException.
@@ -318,35 +313,20 @@
                 int green = (pixel >> 8) & 0xff;
                 int blue = (pixel >> 0) & 0xff;
                 int alpha = (pixel >> 24) & 0xff;
-                // scale is fixed at 1.0, so each factor below is just the absolute value of the
-                // matrix entry; a negative scale or offset acts like its positive counterpart.
-                float scale = 1.0F;
-
-                // Scale each channel, then add its offset; every result is clamped to 255.
-                red = (int) ((Math.abs(scale * matrix.scaleRed()) * red) > 255
-                        ? 255
-                        : ((Math.abs(scale * matrix.scaleRed()) * red)));
-                green = (int) ((Math.abs(scale * matrix.scaleGreen()) * green) > 255
-                        ? 255
-                        : (Math.abs(scale * matrix.scaleGreen()) * green));
-                blue = (int) ((Math.abs(scale * matrix.scaleBlue()) * blue) > 255
-                        ? 255
-                        : (Math.abs(scale * matrix.scaleBlue()) * blue));
-                alpha = (int) ((Math.abs(scale * matrix.scaleAlpha()) * alpha) > 255
-                        ? 255
-                        : (Math.abs(scale * matrix.scaleAlpha()) * alpha));
+                // Scale each channel, then add its offset; every result is clamped to 255. Entries
+                // count by absolute value, so a negative one acts like its positive counterpart.
+                red = clampChannel(Math.abs(matrix.scaleRed()) * red);
+                green = clampChannel(Math.abs(matrix.scaleGreen()) * green);
+                blue = clampChannel(Math.abs(matrix.scaleBlue()) * blue);
+                alpha = clampChannel(Math.abs(matrix.scaleAlpha()) * alpha);
                 // Offsets are added as raw values after scaling and clamped again. Example: red
                 // 100 with scaleRed 0.5 becomes 50, then offsetRed 20 gives 70; red 200 with
                 // scaleRed 1.5 gives 300, which clamps to 255 and stays 255 after any offset. The
                 // int casts truncate, so 55.9 becomes 55.
-                red = (int) ((Math.abs(scale * matrix.offsetRed()) + red) > 255 ? 255
-                        : (red + Math.abs(scale * matrix.offsetRed())));
-                green = (int) ((Math.abs(scale * matrix.offsetGreen()) + green) > 255 ? 255
-                        : (green + Math.abs(scale * matrix.offsetGreen())));
-                blue = (int) ((Math.abs(scale * matrix.offsetBlue()) + blue) > 255 ? 255
-                        : (blue + Math.abs(scale * matrix.offsetBlue())));
-                alpha = (int) ((Math.abs(scale * matrix.offsetAlpha()) + alpha) > 255 ? 255
-                        : (alpha + Math.abs(scale * matrix.offsetAlpha())));
+                red = clampChannel(red + Math.abs(matrix.offsetRed()));
+                green = clampChannel(green + Math.abs(matrix.offsetGreen()));
+                blue = clampChannel(blue + Math.abs(matrix.offsetBlue()));
+                alpha = clampChannel(alpha + Math.abs(matrix.offsetAlpha()));
                 // Every channel is already between 0 and 255 here, so the masks only repack the
                 // four values into ARGB order.
                 texturePaint.getImage().setRGB(x, y, (((int) alpha & 0xff) << 24) | (((int) red & 0xff) << 16)
@@ -356,6 +336,14 @@
     }
 
     /**
+     * Caps a channel value at 255 and cuts off its fraction; the caller does the arithmetic in the
+     * matrix's own type, and widening the result to double does not round it.
+     */
+    private static int clampChannel(double value) {
+        return (int) (value > 255 ? 255 : value);
+    }
+
+    /**
      * Canvas size comes from the truncated bounds rather than the image size; a dimension of
      * exactly 1 is never doubled and never mirrored along that axis.
      */
@@ -367,69 +355,39 @@
         int width = (int) mirrorBounds.getWidth();
         int height = (int) mirrorBounds.getHeight();
         switch (mirrorMode) {
-            // With bounds 40x30 the canvas becomes 80x30: the image is drawn at the origin, and
-            // the matrix (-1, 0, 0, 1, 80, 0) maps x to 80 - x, placing a horizontally mirrored
-            // copy in the right half.
-            case WrapMode.TileFlipX: {
-                if (width != 1) {
-                    width *= 2;
-                }
-
-                ib = new BitmapImage2(width, height);
-                ig = GraphicsContext.create(ib);
-                ig.drawMatrixPoint(image, new Matrix2());
-                if (width != 1) {
-                    ((ImageGraphicsContext) ig).drawPathFlagged(image,
-                            new Matrix2(-1.0F, 0.0F, 0.0F, 1.0F, width, 0.0F), true);
-                }
-
-                break;
-            }
-
-            // Same as TileFlipX on the vertical axis: (1, 0, 0, -1, 0, height) maps y to height -
-            // y, filling the lower half with an upside-down copy.
-            case WrapMode.TileFlipY: {
-                if (height != 1) {
-                    height *= 2;
-                }
-
-                ib = new BitmapImage2(width, height);
-                ig = GraphicsContext.create(ib);
-                ig.drawMatrixPoint(image, new Matrix2());
-                if (height != 1) {
-                    ((ImageGraphicsContext) ig).drawPathFlagged(image,
-                            new Matrix2(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, height), true);
-                }
-
-                break;
-            }
-
+            // All flip modes share one body: TileFlipX mirrors only along x, TileFlipY only along
+            // y. With bounds 40x30, TileFlipX gives an 80x30 canvas, and the matrix
+            // (-1, 0, 0, 1, 80, 0) maps x to 80 - x, placing the mirrored copy in the right half.
+            case WrapMode.TileFlipX:
+            case WrapMode.TileFlipY:
             // Produces a 2x2 block: the original at top left, the x-mirror at top right, the
             // y-mirror at bottom left, and the copy flipped on both axes at bottom right, drawn
             // only when neither dimension is 1.
             case WrapMode.TileFlipXY: {
-                if (width != 1) {
+                boolean flipX = mirrorMode != WrapMode.TileFlipY && width != 1;
+                boolean flipY = mirrorMode != WrapMode.TileFlipX && height != 1;
+                if (flipX) {
                     width *= 2;
                 }
 
-                if (height != 1) {
+                if (flipY) {
                     height *= 2;
                 }
 
                 ib = new BitmapImage2(width, height);
                 ig = GraphicsContext.create(ib);
-                ((ImageGraphicsContext) ig).drawMatrixPoint(image, new Matrix2());
-                if (width != 1) {
+                ig.drawMatrixPoint(image, new Matrix2());
+                if (flipX) {
                     ((ImageGraphicsContext) ig).drawPathFlagged(image,
                             new Matrix2(-1.0F, 0.0F, 0.0F, 1.0F, width, 0.0F), true);
                 }
 
-                if (height != 1) {
+                if (flipY) {
                     ((ImageGraphicsContext) ig).drawPathFlagged(image,
                             new Matrix2(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, height), true);
                 }
 
-                if ((width != 1) && (height != 1)) {
+                if (flipX && flipY) {
                     ((ImageGraphicsContext) ig).drawPathFlagged(image,
                             new Matrix2(-1.0F, 0.0F, 0.0F, -1.0F, width, height), true);
                 }
@@ -438,11 +396,6 @@
             }
 
             // Clamp and any other mode return the input image itself, not a copy.
-            case WrapMode.Clamp: {
-                ib = image;
-                break;
-            }
-
             default: {
                 ib = image;
                 break;
